Overlapping calls to getSources and saveSources can corrupt the benchmark tree. Each call makes its own element the tracker's active one and then suspends. Other coroutines using the same tracker can therefore attach their elements to the wrong parent, and an already finished element can be left active once both calls are done. The recorded time also includes the wait to be resumed. Each call should appear under the element that was active in its caller, time only its own work, and leave the tracker as it found it. A call cancelled before starting work should record nothing. Sources returned and stored must not change.

Both methods begin in the same way. They take the tracker from BenchmarkTracker.current(), remember its activeElement as parent, create a child, make that child active and start it. Only then, inside the try, do they call yield(). The finally block finishes the child and writes parent back to the tracker. That save and restore is sound as long as nothing else uses the tracker in between, and yield() is exactly the point where something else can.

The cause is therefore the order of the steps, not a missing restore. activeElement is mutable state on an object that current() hands out, and current() is probably tied to the thread, which I infer from its name and from the fact that it takes no argument. When the coroutine suspends, its thread is free to run other coroutines, and they find this call's element active although they have nothing to do with it. The finally block cannot repair that, because it restores a value that was read before the others ran.

Two calls on a single-threaded dispatcher show it. Say the active element is R. Call A reads R as parent, makes its element a active and yields. Call B reads a as parent, creates b under a, makes b active and yields. A resumes, finishes a and sets the active element to R. B resumes, finishes b and sets the active element to a. Both calls are over, b hangs under a instead of R, and the tracker is left pointing at a, which is already finished. Whatever is traced next on that tracker lands under a.

With yield() moved ahead of the swap, the same schedule comes out right. A reads R and yields, then B reads R and yields, because neither has written to the tracker yet. A resumes, notes that R is active, sets a, does its work and puts R back. B then does the same with b. Both a and b are children of R, and the tracker ends on R. Between making the element active and restoring the previous one there is no suspension point left, so no other coroutine on that thread can get in between.

Simply moving yield() to the top and leaving the rest alone would fix that schedule but open another gap. On a dispatcher with several threads the coroutine may resume on a different thread, where current() may return another tracker with an unrelated active element. Reading the parent only at that point could attach the call to a stranger's tree. I therefore read the caller's element before yield() and fetch the tracker again after it.

That splits one variable into two roles. parent is the element active in the caller, and it decides where the child hangs. previous is whatever is active on the resumed tracker just before the swap, and it is what finally must put back. Suppose the call starts where R is active and resumes on a thread whose tracker has S active. The present code sets R back on the first tracker, even if that tracker has moved on in the meantime, and never touches the one belonging to the thread doing the work. The new code creates the child under R, makes it active on the second tracker while the work runs, and restores S there.

I also considered putting the two tracker steps into a shared helper, since both methods repeat them. It would need the element's type in its signature or a block wrapped around each body, and that is a larger rearrangement than the fault calls for. Dropping yield() altogether would remove the suspension too, but it is the cancellation point before the lock is taken, and a cancelled caller should still stop there.

Timing changes as a consequence, and for the better. element.start() currently runs before yield(), so the measured span includes however long the dispatcher takes to resume the coroutine. For an in-memory list that wait can easily outweigh the copy itself. Once the element starts after the suspension, the span covers the lock and the list work only. Anyone comparing old and new figures for "getSources" and "put" should expect smaller numbers.

Cancellation at yield() now leaves the method before any try is entered. The caller still receives the CancellationException, as the existing comment in getSources describes, since nothing on the way intercepts it. The visible difference is that such a call no longer creates a benchmark element, which seems right for a call that did no work. That comment mentions the catch below, so it has to be rewritten, and the overview at the top of the file should describe the new order.

The data path is left as it is. getSources still copies the list under the read lock, and saveSources still decides whether to store anything after the suspension, as now. One instance is bound for SourceRepository.RemoteSourceRepository and constructed without arguments, so overlapping calls on the same object are to be expected, and that binding needs no change.

A test should start two getSources calls on one single-threaded dispatcher so that both reach yield() before either continues. It should then check that the active element equals the one from before and that both children sit under it. The same check belongs to saveSources, and to one call of each kind overlapping. A further case should cancel a call while it is suspended and verify that the exception arrives and no child is recorded. How easily a test can inspect the tracker's children still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the search sources in a list held in memory, guarded by a read-write lock, and acts as the
  * memory-level source repository. getSources returns a copy of the list after running patchAll on
  * it with a block that sets sort to CachePriority.Memory. saveSources replaces the whole list, but
- * only when the incoming sources include one that ranks above Memory. Both methods record a
- * benchmark child element and put the parent element back in finally, whether the call succeeds or
- * fails.
+ * only when the incoming sources include one that ranks above Memory. Both methods yield first and
+ * record a benchmark child element only afterwards, so no suspension point falls between making
+ * that element active and putting the previous one back in finally, whether the call succeeds or
+ * fails. A call that is cancelled at the yield records no element.
  */
 package app.search2
 
@@ -36,17 +37,22 @@
     }
 
     override suspend fun getSources(): List<SearchSourceDbo> {
-        // Trace this call as a child of the current benchmark element
+        // Read the caller's element before suspending: the coroutine may resume on another thread,
+        // or after other coroutines have used the tracker.
+        val parent = BenchmarkTracker.current().activeElement
+        // Cancellation point before any work; a cancelled coroutine throws here, with no element
+        // recorded and the tracker untouched.
+        yield()
+        // From here until finally has run there must be no suspension point, otherwise other
+        // coroutines would find this call's element active and attach their own elements to it.
         val tracker = BenchmarkTracker.current()
-        val parent = tracker.activeElement
+        val previous = tracker.activeElement
+        // Trace this call as a child of the element that was active in the caller
         val element = parent.child(logger.fullTag, "getSources")
         tracker.activeElement = element
         val start = element.start()
         return try {
             try {
-                // Cancellation point before taking the lock; a cancelled coroutine throws here and
-                // the catch below rethrows it.
-                yield()
                 readLock.withLock {
                     // The copy is made under the read lock, so patchAll and the caller never touch
                     // the shared list.
@@ -62,23 +68,29 @@
                 listOf()
             }
         } finally {
-            // Runs in finally, so a failure or cancellation never leaves this element as the
-            // tracker's active element.
+            // Runs in finally, so a failure never leaves this element as the tracker's active
+            // element. What goes back is the element found on this tracker after the yield, which
+            // need not be the caller's.
             element.finish(start)
-            tracker.activeElement = parent
+            tracker.activeElement = previous
         }
     }
 
     override suspend fun saveSources(sources: List<SearchSourceDbo>) {
-        // Trace this call as a child of the current benchmark element
+        // Same order as in getSources: read the caller's element, suspend, and only then touch the
+        // tracker of the thread that does the work.
+        val parent = BenchmarkTracker.current().activeElement
+        // Cancellation point; a cancelled save throws here and stores nothing
+        yield()
+        // No suspension point from here until finally has run
         val tracker = BenchmarkTracker.current()
-        val parent = tracker.activeElement
+        val previous = tracker.activeElement
+        // Trace this call as a child of the element that was active in the caller
         val element = parent.child(logger.fullTag, "put")
         tracker.activeElement = element
         val start = element.start()
         try {
             try {
-                yield()
                 // Nothing is stored unless some source ranks above Memory. An empty list, or a
                 // list whose sources are all marked Memory (such as a getSources result), leaves
                 // the stored list unchanged.
@@ -99,7 +111,7 @@
             }
         } finally {
             element.finish(start)
-            tracker.activeElement = parent
+            tracker.activeElement = previous
         }
     }
 }
